The address search on the map screen only ever shows the first 20 matches for a keyword. In a large city a common word such as a square or street name easily has more, and the place the user wants may simply never appear, with no way to reach it. Scrolling to the end of the search results should load further matches for the same keyword and city, until the search runs out. Answers that arrive late, for an older keyword or after the box was cleared, should not overwrite the current list or reopen it.

Today each change of the search box to non-empty text calls searchPoi, which builds a PoiSearch.Query with a page size of 20 and page number 1, and nothing ever asks for another page. onPoiSearched turns the returned POIs into MapSearch items and hands them to searchAdapter, either replacing the list with setData when searchMode is set, or appending with addItems otherwise. The text watcher sets searchMode to true and nothing sets it back, so the append branch is never taken. The shape of a paged list is already there, but only one page can ever be loaded.

Consider "广场" in a city where the service reports, say, five pages. The user sees 20 rows and scrolling stops there; rows 21 to 100 are out of reach except by guessing a more specific keyword. That is the gap I want to close: reaching the end of the search list should request the next page of the same query and append it.

The natural trigger is the search RecyclerView itself. It already uses a vertical LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with searchAdapter.getItemCount and ask for more once the user scrolls down to within three rows of the end. I react only to downward scrolls (dy > 0), so layout passes and upward scrolling never fire a request. initView can run a second time after the permission grant, and it recreates searchAdapter then; I keep the listener in a field and register it once, and because it reads the searchAdapter field when it runs, it always looks at the current adapter.

The paging state needs a few fields: the page most recently requested, the last page that actually reached the list, whether a request is waiting, and whether more pages exist. I considered deriving "more pages" only from the returned count being a full page, but PoiResult also reports getPageCount, so I require both: the page came back with at least SEARCH_PAGE_SIZE items and the loaded page is below the reported page count. A full last page therefore does not produce one pointless extra request, and a short page stops paging even if the reported count is off.

The next page must use the same city as the first one. The city filter comes from tvCity, and although tvCity is disabled while a search is active, the location listener still calls tvCity.setText whenever a fix arrives. A one-shot fix landing between page 1 and page 2 would silently switch the city under the user. So the text watcher stores the trimmed tvCity text in a field at the moment the keyword search starts, and later pages read that field instead of the label.

searchPoi gains a page parameter and becomes the single place that records which page is in flight and marks the search as loading. The page size moves into a constant instead of the literal 20, and the method comment about fetching only the first page has to change, as does the file header, which should mention that scrolling loads further pages. A small loadMoreSearch method refuses to act while a request is waiting, when no further page is known or when the keyword is empty; otherwise it clears searchMode so the answer appends, and requests the page after the last loaded one. The comment on searchMode no longer holds as written and is reworded around starting a new search versus requesting a further page.

Once requests overlap, stale answers become a real risk, and they already exist today in a milder form. Typing "广" and then "广场" sends two searches; if the "广" answer arrives second, onPoiSearched replaces the list with it while keyword already says "广场". Likewise clearing the box hides llSearchResult, yet a late answer still calls setVisibility(View.VISIBLE) and reopens the panel over an empty box. With paging the same race could append page 2 of an old keyword onto page 1 of a new one. So onPoiSearched compares the answer's own query, from poiResult.getQuery, against the current state: its page number must equal the requested page and the loaded page plus one, and its query string must equal keyword. Anything else is dropped without touching the list.

Clearing the box resets the requested and loaded pages to 0, clears the more-pages and loading flags, and leaves keyword alone. Since no real request ever asks for page 0, any answer still in flight after clearing fails the page check and is discarded. Starting a new keyword resets the loaded page to 0 and requests page 1, so an old page 2 or 3 answer also fails the check.

Requiring the page to equal the loaded page plus one also covers a duplicate. If a null answer arrives, I clear the loading flag, because I cannot tell which request it belonged to and the user must be able to retry by scrolling again; the loaded page stays where it was, so the retry asks for the same page. If the original answer for that page later arrives as well, the first copy raises the loaded page and the second no longer equals the loaded page plus one, so it is not appended twice. A dropped stale answer leaves the loading flag alone, because the matching answer is still expected and will clear it.

After a matching answer is applied, the loaded page becomes the requested page and the more-pages flag is recomputed. When a further page was requested and turns out to be the last, a short toast says there is nothing more, through ToastUtils.showShortToast, which the file already uses for its permission message. I show nothing when page 1 itself is the only page, because the user never asked for more there. The existing behaviour of showing the panel even for an empty answer stays, and setKeyword is still called on every applied answer.

Two examples. "广场" with a page count of 5 and 20 items on page 1: today the list stays at 20 rows forever. Afterwards page 1 replaces the list, the loaded page is 1 and more pages are known; scrolling down until row 18 or later is visible sends page 2 with the stored city, searchMode false, and 20 more rows are appended for 40. This continues until page 5, after which the toast appears and scrolling sends nothing. "无此地点" with zero results: today and afterwards the panel opens empty; the more-pages flag is false, so the scroll listener, even if it fires, requests nothing.

A list shorter than the screen cannot be scrolled and therefore never triggers a request, but such a list is also shorter than a full page, so there is no further page to fetch. findLastVisibleItemPosition returns -1 on an empty list, which passes the distance check, but loadMoreSearch stops on the flag.

Callers are unaffected: the start methods, the result extra and the done button do not change, and searchAdapter, recycler, etSearch and llSearchResult keep their names and types, so code that sets the search text, clicks rows in recycler and reads searchAdapter.getData still works and gets the same first page. A test should pin down that after scrolling a full first page an appended page arrives with the same keyword and city, that a late answer after clearing the box leaves llSearchResult gone, and that a short first page never triggers a second request.

@@ -4,7 +4,8 @@
  * The start position comes from the launching intent's coordinates, otherwise from geocoding its
  * store address and city, otherwise from a one-shot device location fix. Typing in the search box
  * runs a keyword POI search limited to the city shown in tvCity, which the user can change from an
- * alphabetically indexed city list. Pressing done returns the selected bottom-list item to the
+ * alphabetically indexed city list; scrolling towards the end of the results loads the next page
+ * of the same search. Pressing done returns the selected bottom-list item to the
  * caller as the "result" extra with RESULT_OK.
  */
 package com.example.zzproduct.ui.activity.Me;
@@ -149,10 +150,40 @@
     public String storeAddress = ""; // 商店地址
     public String storeCity = "";  // 商店城市
     /**
-     * Set as soon as the search box has text; onPoiSearched replaces the result list when it is
-     * set and appends otherwise.
+     * Set when a new keyword search starts and cleared while a further page is requested;
+     * onPoiSearched replaces the result list when it is set and appends otherwise.
      */
     public boolean searchMode;
+    /**
+     * Number of results asked for per search page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Page of the last search request sent, 0 when none belongs to the current box text; answers
+     * for any other page are dropped as stale.
+     */
+    public int searchRequestPage = 0;
+    /**
+     * Last page whose results reached the search list, 0 while nothing is loaded.
+     */
+    public int searchLoadedPage = 0;
+    /**
+     * True while a search request waits for its answer, so scrolling sends no duplicates.
+     */
+    public boolean searchLoading;
+    /**
+     * True when the last loaded page came back full and the result reports further pages.
+     */
+    public boolean searchHasMore;
+    /**
+     * City filter of the current keyword search, kept so later pages use the same city even if a
+     * location fix rewrites tvCity meanwhile.
+     */
+    public String searchCity = "";
+    /**
+     * Asks for the next search page near the end of the list; registered once on recycler.
+     */
+    public RecyclerView.OnScrollListener searchScrollListener = null;
     /**
      * Lets only the first forward-geocode result move the camera.
      */
@@ -255,8 +286,12 @@
                         searchMode = true;
                         keyword = s.toString().trim();
                         // The city filter is whatever tvCity shows, either the located city or one
-                        // picked from the list.
-                        searchPoi(s.toString().trim(), tvCity.getText().toString().trim());
+                        // picked from the list; it is kept so later pages use the same city.
+                        searchCity = tvCity.getText().toString().trim();
+                        // A new keyword starts again from the first page.
+                        searchLoadedPage = 0;
+                        searchHasMore = false;
+                        searchPoi(keyword, searchCity, 1);
                         // The city picker is locked and closed while a search is active, and it is
                         // unlocked again when the box is cleared.
                         tvCity.setEnabled(false);
@@ -265,6 +300,12 @@
                     } else { // 搜索框无值 隐藏搜索结果
                         tvCity.setEnabled(true);
                         llSearchResult.setVisibility(View.GONE);
+                        // Forgets the paging state, so answers still in flight are dropped and
+                        // scrolling requests nothing.
+                        searchRequestPage = 0;
+                        searchLoadedPage = 0;
+                        searchHasMore = false;
+                        searchLoading = false;
                     }
                 })  // 输入框 搜索
         );
@@ -302,6 +343,24 @@
         // Both adapters start empty; the lists fill only from the search callbacks.
         searchAdapter = new MapSearchAdapter(this, new ArrayList<>());
         recycler.setAdapter(searchAdapter);
+        // Scrolling down near the end of the search results asks for the next page; the listener
+        // reads the searchAdapter field, so it survives initView running again.
+        if (searchScrollListener == null) {
+            searchScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - 3) {
+                        loadMoreSearch();
+                    }
+                }
+            };
+            recycler.addOnScrollListener(searchScrollListener);
+        }
 
         bottomRecycle.setHasFixedSize(true);
         bottomRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -647,16 +706,31 @@
         }
     }
 
-    private void searchPoi(String keyword, String city) {
-        // Fetches only the first page of up to 20 results, with no POI type filter.
+    private void searchPoi(String keyword, String city, int page) {
+        // Fetches one page of up to SEARCH_PAGE_SIZE results, with no POI type filter; page 1
+        // starts a new search and later pages are appended by onPoiSearched.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
+        searchRequestPage = page;
+        searchLoading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Requests the page after the last loaded one for the current keyword and city, unless a
+     * request is already waiting, the keyword is empty or the previous page was the last.
+     */
+    private void loadMoreSearch() {
+        if (searchLoading || !searchHasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchMode = false;
+        searchPoi(keyword, searchCity, searchLoadedPage + 1);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -665,10 +739,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result keeps whatever the search list showed before.
+        // A null result keeps whatever the search list showed before; the request counts as
+        // answered, so scrolling can ask for the same page again.
         if (poiResult == null) {
+            searchLoading = false;
             return;
         }
+        // Answers for an older keyword or page, a repeated page, or one arriving after the box was
+        // cleared are dropped so they cannot mix into or reopen the result list.
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        if (resultQuery != null && (resultQuery.getPageNum() != searchRequestPage
+                || resultQuery.getPageNum() != searchLoadedPage + 1
+                || !TextUtils.equals(resultQuery.getQueryString(), keyword))) {
+            return;
+        }
+        searchLoading = false;
         ArrayList<MapSearch> mapSearches = new ArrayList<>();
         // Fields come from each POI itself, unlike the centre list, where they come from the
         // shared reverse-geocoded address.
@@ -695,5 +780,11 @@
         } else {
             searchAdapter.addItems(mapSearches);
         }
+        searchLoadedPage = searchRequestPage;
+        // Further pages exist only when this one came back full and the result reports more.
+        searchHasMore = mapSearches.size() >= SEARCH_PAGE_SIZE && searchLoadedPage < poiResult.getPageCount();
+        if (!searchMode && !searchHasMore) {
+            ToastUtils.showShortToast("没有更多了");
+        }
     }
 }
